This Runnable captures a telecom Call and hands it to ParentCallActivity.routeCall some time later. By then the call may already have ended, and the task routes it anyway, so the activity and service act on a call that no longer exists. Callers need a way to ask the task to skip routing when the captured call has disconnected before the task runs. Code that builds the task the way it does today should keep routing unconditionally, exactly as it does now.

Today the class stores five values in its constructor: the activity, the Call, a boolean, a CallDisplay listener and the CallService. Its run method then forwards all five, in that order, to the static ParentCallActivity.routeCall, through a loop driven by the state string. Nothing between construction and execution looks at the Call. The whole point of wrapping routeCall in a Runnable is to defer it, probably by posting to a handler or executor. That leaves a window in which the remote party can hang up or the call can be rejected, and the task still routes it. The weakness comes from deferral itself, so it belongs to this class's own job and not to its callers.

I want an opt-in switch rather than a change in behaviour. Some callers may rely on routeCall seeing the call even after it has ended, for example to tear down UI. So the existing five-argument constructor keeps its exact parameter list and meaning. It delegates to a new six-argument constructor, passing false for the new option. The new constructor appends one trailing boolean. Putting it last keeps the documented order (activity, call, flag, listener, service, matching routeCall) intact for the first five parameters, so the Javadoc note about ordering stays true. The option is stored in a new public final field, alongside the existing public final fields.

The check belongs at the very top of run, before the state string is initialised and before the loop starts. I do not want to thread a new case into the hash-keyed switch. Its keys are fixed constants tied to the state strings, and adding a branch there would mean new constants for no gain. A plain early return ahead of the loop is simpler and keeps the loop unchanged. It uses Call.getState() and Call.STATE_DISCONNECTED, both on android.telecom.Call, which is already imported. No new import is needed. getState is deprecated on newer API levels in favour of the call's details, but it still works. It is the simplest state read on the class already in use here, so I keep to it.

Edge cases: with the option off, the condition short-circuits on the first operand and the Call is never touched, so a caller that passes a null call today behaves exactly as before. With the option on, I also require call != null before reading its state. A null call then falls through to routeCall as it always did, and the new option introduces no new crash. Only STATE_DISCONNECTED counts as stale. STATE_DISCONNECTING and every live state still route, because the call is still being handled.

Examples: take a task built with the five-argument constructor whose Call has reached STATE_DISCONNECTED by the time run executes. Today routeCall is called with all five values. Afterwards routeCall is still called, because the option defaults to false. Now take the same call wrapped with the six-argument constructor and true as the last argument. Today there is no such constructor. Afterwards run returns at once and routeCall is never invoked. With that constructor and an active call, routeCall is invoked just as before.

The header comment says the constructor stores the values and run forwards all five to routeCall. That becomes incomplete, so I extend it to mention the optional skip. The new constructor gets its own Javadoc describing the trailing parameter. The comment above the state loop remains accurate, because the loop itself is unchanged.

A test should pin down three things. First, the five-argument constructor leaves the new field false and still routes a disconnected call. Second, the six-argument constructor with true skips routeCall for a disconnected call. Third, with true it still routes a call in any other state, and a null call.

@@ -2,6 +2,8 @@
  * Captures a ParentCallActivity together with a telecom Call, a boolean, a CallDisplay and a
  * CallService so ParentCallActivity.routeCall can run later as a Runnable. The constructor stores
  * them, and run forwards all five, in the constructor's order, to the static routeCall.
+ * Optionally, run skips routeCall when the captured call has already disconnected by the time
+ * the task executes.
  */
 package app.callerid.fakecall;
 
@@ -20,6 +22,7 @@
     public final boolean flag;
     public final app.settings.CallDisplay listener;
     public final CallService service;
+    public final boolean skipIfDisconnected;
 
     /**
      * Parameter order is activity, call, flag, listener, service, matching routeCall and differing
@@ -27,15 +30,30 @@
      */
     public CallServiceTask(ParentCallActivity activity, Call call, boolean flag,
                     app.settings.CallDisplay listener, CallService service) {
+        this(activity, call, flag, listener, service, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipIfDisconnected appended. When it is true,
+     * run checks the call's state first and does not route a call that has already disconnected.
+     */
+    public CallServiceTask(ParentCallActivity activity, Call call, boolean flag,
+                    app.settings.CallDisplay listener, CallService service,
+                    boolean skipIfDisconnected) {
         this.activity = activity;
         this.call = call;
         this.flag = flag;
         this.listener = listener;
         this.service = service;
+        this.skipIfDisconnected = skipIfDisconnected;
     }
 
     @Override
     public final void run() {
+        if (skipIfDisconnected && call != null && call.getState() == Call.STATE_DISCONNECTED) {
+            // The call ended while this task was queued; routing it now would act on a dead call.
+            return;
+        }
         // Control flow is driven by the hash of the state string until the return branch is reached.
         String state = "\u06d9\u06ec\u06dc\u06d8\u06e4\u06d9\u06e1\u06e2\u06e7\u06e4\u06da\u06e7\u06df\u06df\u06e2\u06ec\u06e4\u06e8\u06e8\u06d8\u06e5\u06e6\u06db\u06e6\u06df\u06d6";
         while (true) {
